Several of the longer branches in SwitchLambda repeat themselves. The completer branch writes its settle-and-clear steps three times, the selection menu builds four nearly identical items, the fill pass reads its colour and distance state again, and the transition branch looks up two sizes with duplicated code. Some names also mislead: the flag for select-all is called allowCut, and sizes are called durations. Each of these rules should be stated once, under names that match what they mean, so a later fix cannot miss a copy. Results, item order and failures must stay as they are.

The cost of the present code is in maintenance. In the branch that settles a completer, the three outcomes of success, cancellation and failure each set completer.d, read completer.b, check it for null, call one method on future.b, and clear a, b and c if that call returns true. Only the call on future.b differs. Anyone who changes the clearing rule has to change it in three places, and a missed copy would affect only one outcome, which is easy to overlook.

The shared steps fit one sequence, with a when on cause choosing between set, cancel and setException. The Boolean from that choice then decides whether the three references are cleared. This makes the contract visible: one attempt to settle, then one cleanup that depends on whether the attempt was accepted.

One ordering detail needs care. On success, the present code calls completed() on the ValueSource before it sets completer.d to true. If completed() throws, completer.d has not been changed. Putting the call inside the when would reverse that order, so I read the value up front, only when cause is null, and then set completer.d. For the other two outcomes second is still never cast to ValueSource, which matters because that cast could fail where it does not fail today.

Take a cause that is a CancellationException, with a non-null completer.b whose cancel(true) returns true. Today the middle branch sets completer.d, calls cancel(true) and nulls a, b and c. With the single sequence, value is null and unused, completer.d becomes true, the when picks cancel(true), accepted is true, and the same three references become null. If cancel(true) returns false, both forms leave a, b and c alone, and if completer.b is null, both forms only set completer.d.

I considered a helper that takes the settling call as a lambda, with the three outcomes kept apart. It would remove the repeated clearing, but each outcome would still need its own call to the helper, and the reader would have to follow a function value to see what happens. A when inside the branch is shorter and needs no extra signature.

The selection menu has a different kind of repetition. Each of its four items passes the same scope, the same broadcaster and the same click holder, and pairs a SelectionAction number with a ClickAction index that is always one lower: 1 with 0, 2 with 1, 3 with 2, and 4 with 3. That relation is only implied by four hand-written pairs. A small private function that takes the index and the enabled flag can derive the SelectionAction number from the index, so the two cannot drift apart.

The flag names there are worse than the repetition. The comment on the fourth item says that it selects all, yet its flag is allowCut. The first flag, allowCopy, requires an editable field, which is the condition for cutting rather than copying. The second, allowSelectAll, requires a non-collapsed range and ignores editability, which is how copying behaves. So the first two items are probably cut and copy, and the names should follow: allowCut, allowCopy, allowPaste and allowSelectAll in item order. The conditions themselves are right for those meanings, so only the names move.

As an example, take an editable field holding 11 characters with the range covering the first 5, and no StateTransitionSource as the transformation. Today the first flag is true, the second is true, and the fourth is true because 5 differs from 11. The new names carry exactly the same values to the same positions. With the range covering all 11 characters, the fourth flag is false in both forms. The items are still added one after another, with each flag computed just before its own item, so the order of reads does not change either.

In the drawing branch, the distance is read from second and compared with zero, and then the fill call reads it from second again, along with the colour from first. The check and the drawing should use one value. I keep the distance from the first read and reuse painter, the colour the stroke pass has already used. Within a single draw these state reads most likely return the same value anyway, so the picture should not change, but the code no longer depends on that. If the distance converts to 20 pixels and handle is 4, the argument after the colour is 18 before and after, and a distance of zero still skips the fill.

The transition branch looks up the initial and target sizes with the same three steps: fetch a holder, cast its value to PixelSize, and fall back to 0L. The results are called startDuration and endDuration, although they are passed straight into PixelSize. A private function from an optional StateHolder to a packed Long covers both lookups, and startSize and endSize say what the numbers are.

The comment there also claims that a holder with no value gives 0L. That is not what the code does: the cast to the non-null PixelSize fails when the holder's value is null, and only a missing holder reaches the fallback. I keep the behaviour and correct the comment, because turning that failure into a zero size would change a result, and nothing here calls for it. With no entry for the initial state and an entry for the target state, startSize is 0L and endSize is the target's packed value, just as the old pair was.

The new function for sizes takes the holder rather than the state key. The lookup itself then stays in the branch with its existing calls, and the function needs no opinion about the type of the keys. It also keeps the sequence of lookups, with the initial state fully resolved before the target state is fetched.

Both helpers are private and sit after invoke, so the class gains no public surface, and the kind numbers and constructor values that callers pass keep their meaning. I leave out short branches that merely resemble each other, since a helper for two or three lines would hide more than it saves.

Tests should pin down the completer first: for each of the three outcomes, with the settling call accepted and refused, check completer.d and whether a, b and c are cleared, and add a ValueSource whose completed() throws to confirm that completer.d stays unset. For the menu, a test should check the order, the action numbers and the enabled flags for a partial range, a full range and a collapsed range. For the transition, it should cover a missing entry on either side, and a holder with a null value, which must still fail.

@@ -624,30 +624,20 @@
                 val isCollapsed =
                     text.TextRanges.isCollapsed(broadcaster.value().range)
 
-                // allowCopy needs a non-collapsed range, an editable flag of true, and no
+                // allowCut needs a non-collapsed range, an editable flag of true, and no
                 // StateTransitionSource.
-                val allowCopy =
+                val allowCut =
                     !isCollapsed &&
                             (editable.value as Boolean) &&
                             !hasStateOwner
 
-                MenuScope.item(
-                    scope,
-                    SelectionAction(1),
-                    allowCopy,
-                    ClickAction(second as ClickHolder, broadcaster, 0)
-                )
-
-                // allowSelectAll has the same conditions as allowCopy minus the editable flag.
-                val allowSelectAll =
+                addSelectionItem(scope, broadcaster, 0, allowCut)
+
+                // allowCopy has the same conditions as allowCut minus the editable flag.
+                val allowCopy =
                     !isCollapsed && !hasStateOwner
 
-                MenuScope.item(
-                    scope,
-                    SelectionAction(2),
-                    allowSelectAll,
-                    ClickAction(second, broadcaster, 1)
-                )
+                addSelectionItem(scope, broadcaster, 1, allowCopy)
 
                 val clipboard = broadcaster.clipboard
 
@@ -657,25 +647,15 @@
                             (clipboard as AndroidClipboard).manager.primaryClipDescription
                                 ?.hasMimeType("text/*") == true
 
-                MenuScope.item(
-                    scope,
-                    SelectionAction(3),
-                    allowPaste,
-                    ClickAction(second, broadcaster, 2)
-                )
+                addSelectionItem(scope, broadcaster, 2, allowPaste)
 
                 // The fourth item selects all: it is allowed unless the range already spans the
                 // whole text, whatever the editability.
-                val allowCut =
+                val allowSelectAll =
                     text.TextRanges.length(broadcaster.value().range) !=
                             broadcaster.value().annotated.text.length
 
-                MenuScope.item(
-                    scope,
-                    SelectionAction(4),
-                    allowCut,
-                    ClickAction(second, broadcaster, 3)
-                )
+                addSelectionItem(scope, broadcaster, 3, allowSelectAll)
 
                 Unit
             }
@@ -743,49 +723,30 @@
                 val completer = first as k_2
 
                 // A null cause means success, so the ValueSource's completed value is given to
-                // b.b.set.
-                if (cause == null) {
-
-                    val value = (second as ValueSource).completed()
-
-                    completer.d = true
-
-                    val future = completer.b
-                    if (future != null) {
-                        // a, b and c are cleared only when set returns true; when it returns false
-                        // they are kept.
-                        if (future.b.set(value)) {
-                            completer.a = null
-                            completer.b = null
-                            completer.c = null
+                // b.b.set. It is read before completer.d changes, so an exception from
+                // completed() leaves completer.d as it was.
+                val value =
+                    if (cause == null) (second as ValueSource).completed() else null
+
+                completer.d = true
+
+                val future = completer.b
+                if (future != null) {
+                    // A CancellationException leads to cancel(true) rather than being stored as an
+                    // exception. Any other throwable is passed to setException.
+                    val accepted =
+                        when (cause) {
+                            null -> future.b.set(value)
+                            is CancellationException -> future.b.cancel(true)
+                            else -> future.b.setException(cause)
                         }
-                    }
-                } else if (cause is CancellationException) {
-
-                    // A CancellationException leads to cancel(true) rather than being stored as an
-                    // exception.
-                    completer.d = true
-
-                    val future = completer.b
-                    if (future != null) {
-                        if (future.b.cancel(true)) {
-                            completer.a = null
-                            completer.b = null
-                            completer.c = null
-                        }
-                    }
-                } else {
-                    // Any other throwable is passed to setException, and the same clearing rule
-                    // applies.
-                    completer.d = true
-
-                    val future = completer.b
-                    if (future != null) {
-                        if (future.b.setException(cause)) {
-                            completer.a = null
-                            completer.b = null
-                            completer.c = null
-                        }
+
+                    // a, b and c are cleared only when the chosen call returns true; when it
+                    // returns false they are kept.
+                    if (accepted) {
+                        completer.a = null
+                        completer.b = null
+                        completer.c = null
                     }
                 }
 
@@ -818,22 +779,17 @@
                     108
                 )
 
-                val value =
+                val distance =
                     (second as StateHolder).value as Distance
 
-                // A Distance of zero or less skips the fill, leaving only the stroke.
-                if (value.value.compareTo(0f) > 0) {
+                // A Distance of zero or less skips the fill, leaving only the stroke. The fill
+                // reuses painter, the colour already drawn for the stroke.
+                if (distance.value.compareTo(0f) > 0) {
 
                     DrawScope.drawDefault(
                         scope,
-                        ((first as StateHolder)
-                            .value as ColorValue).value,
-
-                        scope.toPx(
-                            ((second as StateHolder)
-                                .value as Distance).value
-                        ) - handle / 2f,
-
+                        painter,
+                        scope.toPx(distance.value) - handle / 2f,
                         0L,
                         FillStyle.DEFAULT,
                         108
@@ -907,24 +863,12 @@
                     (first as ContentTransitionScope).targetSizes
 
                 // Sizes for the initial and target states are looked up in targetSizes. A missing
-                // entry, or a holder with no value, gives 0L.
-                val startAnim =
-                    resources.get(request.initialState()) as StateHolder?
-
-                val start =
-                    startAnim?.let { it.value as PixelSize }
-
-                val startDuration =
-                    start?.packed ?: 0L
-
-                val endAnim =
-                    resources.get(request.targetState()) as StateHolder?
-
-                val end =
-                    endAnim?.let { it.value as PixelSize }
-
-                val endDuration =
-                    end?.packed ?: 0L
+                // entry gives 0L.
+                val startSize =
+                    packedSize(resources.get(request.initialState()) as StateHolder?)
+
+                val endSize =
+                    packedSize(resources.get(request.targetState()) as StateHolder?)
 
                 // When a size transform is present, its spec is called with both sizes. If there
                 // is no transform, or the spec returns null, the default spring is used instead.
@@ -934,8 +878,8 @@
                 val transition =
                     provider?.let {
                         it.spec.invoke(
-                            PixelSize(startDuration),
-                            PixelSize(endDuration)
+                            PixelSize(startSize),
+                            PixelSize(endSize)
                         )
                     } as FiniteSpec?
 
@@ -943,4 +887,31 @@
             }
         }
     }
+
+    /**
+     * Adds one selection menu item to [scope]. The SelectionAction number is always one above the
+     * ClickAction [index], and the click holder is the captured second value.
+     */
+    private fun addSelectionItem(
+        scope: MenuScope,
+        broadcaster: Broadcaster,
+        index: Int,
+        allowed: Boolean
+    ) {
+        MenuScope.item(
+            scope,
+            SelectionAction(index + 1),
+            allowed,
+            ClickAction(second as ClickHolder, broadcaster, index)
+        )
+    }
+
+    /**
+     * Returns the packed size held by [holder], or 0L when there is no holder. A holder whose value
+     * is null or not a PixelSize fails at the cast.
+     */
+    private fun packedSize(holder: StateHolder?): Long {
+        if (holder == null) return 0L
+        return (holder.value as PixelSize).packed
+    }
 }
